The day view of shift planning always lists every group of the chosen departments, including groups that have nothing planned that day. With many departments the few busy groups get lost among empty rows.

The screen should be able to ask for only the groups that have at least one shift on the day, and to go back to the full list. Changing the choice should refresh the view at once, and the choice should survive the presenter being recreated from saved state. A shift created while the list is narrowed must still show up. By default everything stays as it is today.

The loading chain takes the query result, spreads it with `Observable.from(it)` and sends every pair straight on to the mapping step. Nothing between those two steps asks whether the pair holds any shifts. A group with an empty day therefore takes the same path as a busy one and ends up as a row. There is no state in the presenter that a screen could use to ask for anything else, so the need is for a choice plus one point in the chain that honours it.

The natural point is between spreading the pairs and mapping them. There `pair.second` still holds the raw shifts, so "has at least one shift" is simply `pair.second!!.any()`. Testing the finished view model would be worse, because the mapping step also adds empty cells to rows, and a count of cells would then mix real shifts with placeholders. Testing early also spares the mapping work for groups that are not going to be listed.

An obvious alternative is another parameter on `loadPlansV2`. I decide against it because two fragments use this presenter, and one of them is written in Java, where a Kotlin default argument does not help an existing three-argument call. The choice is also needed outside the load, in the event handler, so it has to live in the presenter anyway. A property with a private setter, `onlyGroupsWithShifts`, and one function to change it, `showOnlyGroupsWithShifts`, leave the signature of `loadPlansV2` alone.

Another alternative is to keep the last loaded list and narrow it in memory when the choice changes. That would avoid a query, but `onEvent` hands single shifts to the view through `onUpdateShift`, so the view probably changes its rows without the presenter knowing. A kept list would then claim that a group is empty after it has just received a shift. Asking the view for `forceRefresh`, as the event handler already does for repeating shifts, gives a fresh answer and leaves the view in charge of how it reloads. I still have to check that `forceRefresh` leads back to `loadPlansV2` in both fragments, which is probably so given how it is used for repeating shifts.

Take a day on which three groups have 2, 0 and 1 shifts. Today all three pairs reach the mapping step and three rows come out. With the choice off, `!onlyGroupsWithShifts` is true, the condition passes at once and the same three pairs go through. With the choice on, the pair with 0 shifts makes `any()` false and is dropped, so two rows remain, in the same order. If all three groups were empty, no pair would pass and the result would be an empty list.

The event handler is the part that is easy to miss. For a non-repeating shift it calls `view.onUpdateShift(event.shift, true)`, which presumably looks for the row of the shift's group. In a narrowed list that row may not exist: in the example above, a new shift for the group with 0 shifts has nowhere to go. With the choice on, I send that event to `forceRefresh` instead, and the reload finds the group with 1 shift and lists it. With the choice off, a single shift still takes the in-place path, and a repeating shift refreshes in either case.

Loads can overlap, since a user may flip the choice while an earlier load is still running. I read the property inside the filter rather than copying it when the load starts, so a load whose result arrives after the flip follows the new choice. The query result may well arrive on a background thread while the choice is set from the screen, which is why the property is volatile. Picking the value that is already set returns early and costs no query.

The choice should also outlive the presenter instance. `onCreate` already receives `savedState` and only passes it to the superclass, so I read the choice from it there and write it in an `onSave` override under one key. A null bundle, or one without the key, leaves the choice at false. The restore assigns the property directly and does not go through `showOnlyGroupsWithShifts`, because `view` is not assigned until `onTakeView` and a refresh at that moment would hit the uninitialised lateinit. For the same reason the function is meant to be called only once the view is attached, and its comment says so.

One consequence is deliberate. A group in which the user may create shifts but has none that day also disappears from the narrowed list, and its place to add a shift goes with it. Keeping such groups would leave much of the clutter for an administrator, who probably may add shifts almost everywhere. Switching back to the full list brings them all back.

Tests should pin down the 2, 0, 1 example with the choice off and on, expecting three and two rows. They should check that changing the choice calls `forceRefresh` once and that repeating the same choice does not call it again. For events on the loaded day, a single shift should reach `onUpdateShift` with the choice off and `forceRefresh` with it on. Finally, a bundle filled by `onSave` and given to a new presenter's `onCreate` should restore the choice without touching the view.

@@ -79,6 +79,15 @@
 
     lateinit var view: IPlanningAdminViewDay_View
 
+    /**
+     * When true, groups without any shift on the loaded day are left out of the list, even those
+     * the user may add shifts to. Changed through showOnlyGroupsWithShifts, which also refreshes
+     * the view. Volatile because the loading stream may read it off the main thread.
+     */
+    @Volatile
+    var onlyGroupsWithShifts: Boolean = false
+        private set
+
     init {
         departments = ArrayList()
         subscription = CompositeSubscription()
@@ -93,11 +102,38 @@
 
         // nextInt(3) yields 0, 1 or 2; for example 2 gives 2 * 100 + 300 = 500.
         delayTime = random.nextInt(3) * 100 + 300
+
+        // Assigned directly, because no view is attached yet that could be refreshed.
+        if (savedState != null) {
+            onlyGroupsWithShifts = savedState.getBoolean(STATE_ONLY_GROUPS_WITH_SHIFTS)
+        }
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putBoolean(STATE_ONLY_GROUPS_WITH_SHIFTS, onlyGroupsWithShifts)
     }
 
     override fun onTakeView(iPlanningAdminViewDay_view: IPlanningAdminViewDay_View) {
         super.onTakeView(iPlanningAdminViewDay_view)
         view = iPlanningAdminViewDay_view
+    }
+
+    /**
+     * Switches between listing every group (false, the default) and only the groups with at least
+     * one shift on the day (true). Call it once the view is attached, since a changed choice
+     * refreshes the view.
+     */
+    fun showOnlyGroupsWithShifts(onlyWithShifts: Boolean) {
+        // Picking the current choice again must not cost another query.
+        if (onlyGroupsWithShifts == onlyWithShifts) {
+            return
+        }
+        onlyGroupsWithShifts = onlyWithShifts
+
+        // Shifts may have been updated in place since the last load, so the groups are fetched
+        // again instead of narrowing an old result.
+        view.forceRefresh()
     }
 
     fun loadPlansV2(departments: ArrayList<Department>, cDay: Calendar, isRefresh: Boolean) {
@@ -132,6 +168,10 @@
                     spec.doSpec()
                             .doOnSubscribe { view.showLoading(true) }
                             .flatMap { Observable.from(it) }
+                            // Checked on the raw shifts, before the mapping below adds empty
+                            // cells. The choice is read here and not when the load starts, so a
+                            // load already under way follows a change made in the meantime.
+                            .filter { pair -> !onlyGroupsWithShifts || pair.second!!.any() }
                             .map { pair ->
                                 val group = pair.first!!
                                 // Each pair holds a group and its shifts; both sides are asserted
@@ -258,9 +298,10 @@
             return
         }
 
-        // Repeating shifts can touch many cells, so the whole view is refreshed; a single shift is
-        // updated in place.
-        if (event.isRepeatShift) {
+        // Repeating shifts can touch many cells, so the whole view is refreshed. The same goes for
+        // any shift while groups without shifts are hidden, because its group may have no row yet.
+        // Otherwise a single shift is updated in place.
+        if (event.isRepeatShift || onlyGroupsWithShifts) {
             view.forceRefresh()
         } else {
             view.onUpdateShift(event.shift, true)
@@ -272,5 +313,10 @@
          * Shared by all presenter instances.
          */
         internal var random = Random()
+
+        /**
+         * Key under which onSave keeps onlyGroupsWithShifts for the next onCreate.
+         */
+        private const val STATE_ONLY_GROUPS_WITH_SHIFTS = "onlyGroupsWithShifts"
     }
 }
